Audio focus changes are only honoured when a track is already playing. If a transient loss arrives while a track is still being prepared, the track starts anyway and plays over whatever took the focus; if the loss only asks for ducking, it starts at full volume. The intention to resume after a loss also outlives its reason: it survives into a later track, and survives the user toggling playback, so a focus gain can restart something the user paused. A track should honour the focus in force when it becomes ready, and resume only when focus alone held it.

For a duck request or a transient loss, the focus handler changes playback through `mediaPlayer` and through nothing else. For a duck request it lowers the volume if the field is non-null, and for a transient loss it goes through `hasPlayer("pause()")` before touching anything. When the field is null, neither branch leaves a trace that focus has changed. That is harmless when there is no session, but it is wrong when a track has been requested and its player is still being built.

The other half of the problem sits where a prepared player is published. Under the service's monitor, once the generation matches, the code calls `player.start()` without any further condition and then assigns the field. Nothing there asks whether focus is still held. The window is as long as preparation takes, which for a remote `Uri` is probably not short, and an incoming call landing in it is an ordinary event.

With values: the user asks for a track, and focus change -2 arrives before the player is ready. Today `hasPlayer` returns false, `resumeOnFocusGain` keeps its value of false, and only the state is posted. Then the player becomes ready, starts, and plays over the call. When 1 arrives, the volume is set to 1.0, the state is posted and nothing else happens, because the track has been running all along. With -3 in place of -2 the track starts at full volume where a tenth is expected.

The second weakness is the lifetime of `resumeOnFocusGain`. It is set by a transient loss and cleared only by a gain or by a further transient loss that finds the track not playing. `releasePlayer()` does not touch it and neither does `togglePlay()`. So if a track is paused by a loss and the session ends before focus returns, the flag stays true. A later track inherits it: the user pauses that one, some other app ducks us and lets go, and the resulting gain starts a track the user had deliberately paused.

The same thing happens inside a single session. A track is playing, -2 pauses it and sets the flag to true. The user toggles, which starts it and returns false, then toggles again, which pauses it and returns true. Now 1 arrives: today the flag is still true, so `start()` runs against the user's last instruction. With the flag cleared on each toggle, the gain finds false and the track stays paused.

For the preparation window I remember the last focus change for the current session in a field, `focusState`, and consult it where the player is published. An alternative is to treat a transient loss during preparation like a stop and discard the player, but then the track never plays even though focus comes back a moment later, and the user has to ask again. Waiting inside the preparation thread until focus returns is worse still, since it leaves a thread parked for an unknown time and the UI without a track to show.

When the player is ready and `focusState` is a transient loss, I publish it paused and set `resumeOnFocusGain`. The existing gain branch then does the rest: volume to 1.0, `start()`, flag cleared. In the example above, -2 followed by readiness now gives a paused player with the flag true, and 1 starts it. When the state is the ducking loss, I set the volume to a tenth before `start()`, so the track is quiet from its first sample, and the gain branch restores it.

I get to the paused state by calling `start()` and then `pause()` at once, not by leaving the player merely prepared. `MediaPlayer` does not accept `pause()` on a player that has never started; it goes to its error state. The loss branch pauses without asking whether the track is playing, and `AudioController` also drives the service's `mediaPlayer` directly. A player that is truly paused accepts pause, seek and start from all of them. The cost is that a sliver of sound is conceivable between the two calls, which I accept over a player that fails on a legitimate pause.

Locking matters here, because the focus callback and the preparation thread meet. Recording the loss and pausing the player have to happen under the monitor the publishing code already holds. Then there are two orders only: either the loss is recorded first and the player is published paused, or the player is published first and the loss branch finds it and pauses it. If the handler recorded the state outside the lock, a loss could fall between the check and the assignment and be missed by both sides. The duck and gain branches take the same lock for the same reason.

The remembered state belongs to one session, so `releasePlayer()` is the place to reset it, next to the generation counter that already marks a session's end. Both `focusState` and `resumeOnFocusGain` go back to their starting values there. A new request calls for focus afresh, so beginning from the gained state is right. One narrow risk remains: a loss already queued for the main thread when a new request is made could be recorded against the new track. It would be published paused, and a toggle still starts it, so I leave that alone.

In the loss branch I also stop overwriting the flag with the current `isPlaying()` value. Once a track can be published already held, a second -2 before any gain would find it not playing and reset the flag to false, so the track would never resume. Setting the flag only when the track is playing keeps the earlier reason alive. A track the user paused still has the flag at false, because a toggle, a release and a gain each clear it, so it stays paused when focus returns.

In `togglePlay()` the flag is cleared only after the null check, so a toggle with no player behaves as before and still returns false. The return value and the posted state do not change. I do not block a toggle that starts the track during a loss: that is the user's explicit choice today, and overriding it would be a different decision. `AudioController` starts the player directly when it resumes, and such a call does not pass through the toggle, so it does not clear the flag; covering it would mean changing that class, which I keep out of this.

A focus gain during preparation needs no special care: it sets `focusState` back to gained, and the player then starts at normal volume as it does now. If `start()` or `pause()` throws while publishing, the field has not been assigned yet, so no broken player is exposed. Any flag left over in that case goes away with the next release.

Tests should pin the sequences with the values above. A loss of -2 before the player is ready must leave it not playing, and a following 1 must start it; -3 in the same spot must give a volume of a tenth. Two toggles between -2 and 1 must leave the track paused, and a flag raised in one session must not start a track in the next. Two losses in a row followed by a gain should resume. The existing test that sends a loss and a gain and then expects the player not to be playing should hold unchanged.

@@ -5,7 +5,9 @@
  * service's monitor, lets releasePlayer() invalidate a preparation that is still running. Each
  * postState() goes through a main-looper handler, which takes a snapshot of the player, notifies
  * the listeners and schedules itself again every second while playing. Notification buttons reach
- * the service as start commands, and focus changes duck, pause, resume or stop playback.
+ * the service as start commands, and focus changes duck, pause, resume or stop playback. A focus
+ * change that arrives while a player is still being prepared is remembered and applied to that
+ * player once it is ready.
  */
 package com.evernote.audio;
 
@@ -96,10 +98,21 @@
      */
     private int playGeneration;
     /**
-     * Set when a transient focus loss pauses a track that was playing, so that the next focus gain
-     * restarts it.
+     * Set when a transient focus loss pauses a track that was playing, or holds back one that was
+     * still being prepared, so that the next focus gain restarts it. Cleared when the user toggles
+     * playback and when the player is released. Guarded by the service's monitor.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * The last focus change received for the current session, one of the AudioManager.AUDIOFOCUS_*
+     * values. A preparation thread reads it to decide how its finished player may start. Guarded by
+     * the service's monitor.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Volume of both channels while another app lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
 
     boolean hasPlayer(String caller) {
         if (this.mediaPlayer == null) {
@@ -150,7 +163,18 @@
                             player.release();
                             return;
                         }
+                        // Focus may have changed while prepare() ran, when there was no player yet
+                        // for onAudioFocusChange() to act on.
+                        if (AudioPlayerService.this.focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
                         player.start();
+                        if (AudioPlayerService.this.focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            // Started first because a player that was only prepared does not accept
+                            // pause(), which callers may still invoke on it.
+                            player.pause();
+                            AudioPlayerService.this.resumeOnFocusGain = true;
+                        }
                         // Assigned under the same lock that releasePlayer() takes, so a release
                         // cannot miss this player.
                         AudioPlayerService.this.mediaPlayer = player;
@@ -198,6 +222,10 @@
         // and the field is cleared in every case.
         synchronized (this) {
             this.playGeneration++;
+            // Focus bookkeeping belongs to the session that ends here; the next track must not
+            // inherit a pending resume or an old loss.
+            this.resumeOnFocusGain = false;
+            this.focusState = AudioManager.AUDIOFOCUS_GAIN;
             if (this.mediaPlayer != null) {
                 try {
                     try {
@@ -221,6 +249,10 @@
     public boolean togglePlay() {
         if (!hasPlayer("togglePlay()")) {
             return false;
+        }
+        // The user's choice replaces whatever a focus loss had planned for the next gain.
+        synchronized (this) {
+            this.resumeOnFocusGain = false;
         }
         boolean pause;
         if (this.mediaPlayer.isPlaying()) {
@@ -280,18 +312,28 @@
             // volume.
             case -3:
                 logger.debug("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", null);
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.setVolume(0.1f, 0.1f);
-                    return;
+                synchronized (this) {
+                    this.focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                    if (this.mediaPlayer != null) {
+                        this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
                 }
                 return;
             case -2:
                 logger.debug("AUDIOFOCUS_LOSS_TRANSIENT", null);
-                if (hasPlayer("pause()")) {
-                    // Records whether the track was actually playing, so a track the user had
-                    // paused stays paused when focus returns.
-                    this.resumeOnFocusGain = this.mediaPlayer.isPlaying();
-                    this.mediaPlayer.pause();
+                // Recording the loss and pausing share the lock under which a prepared player is
+                // published, so the player is either paused here or published paused.
+                synchronized (this) {
+                    this.focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (hasPlayer("pause()")) {
+                        // Set only if the track was actually playing, so a track the user had
+                        // paused stays paused when focus returns. Never cleared here, because a
+                        // repeated loss finds the track already paused by the first one.
+                        if (this.mediaPlayer.isPlaying()) {
+                            this.resumeOnFocusGain = true;
+                        }
+                        this.mediaPlayer.pause();
+                    }
                 }
                 postState();
                 return;
@@ -302,16 +344,19 @@
                 return;
             case 1:
                 logger.debug("AUDIOFOCUS_GAIN", null);
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.setVolume(1.0f, 1.0f);
-                }
-                // Gaining focus restarts playback only if a transient focus loss paused it.
-                if (this.resumeOnFocusGain && hasPlayer("resume()")) {
-                    this.mediaPlayer.start();
-                }
-                // Cleared after every gain so that a later gain does not restart a track the user
-                // paused.
-                this.resumeOnFocusGain = false;
+                synchronized (this) {
+                    this.focusState = AudioManager.AUDIOFOCUS_GAIN;
+                    if (this.mediaPlayer != null) {
+                        this.mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    // Gaining focus restarts playback only if a transient focus loss held it.
+                    if (this.resumeOnFocusGain && hasPlayer("resume()")) {
+                        this.mediaPlayer.start();
+                    }
+                    // Cleared after every gain so that a later gain does not restart a track the
+                    // user paused.
+                    this.resumeOnFocusGain = false;
+                }
                 postState();
                 return;
             default:
